UnZip can only be driven by building the action in code and calling its setters, so there is no way to extract an archive from a shell or a script. The tests already call UnZip.main with an archive path and a target folder. Add a command-line entry point that takes those two arguments, performs the same extraction, and prints a usage line when called wrongly.

Today the class is a plain bean. The only way to configure it is `setZipName` and `setDir`, and `execute` then does the extraction. The test code already calls `UnZip.main(new String[] { zip.getPath(), f.dir + "/out" })` right after driving the same archive through the setters. That call has nothing to bind to, because the class declares no static `main`. So the gap is concrete: there is no standalone way to run the extraction, and a caller already expects the two-argument form, archive first and target directory second.

I want `main` to be a thin wrapper and not a second implementation. It should build an instance, hand over the two paths, and call `execute((ImexComponent) null)`, exactly as the setter-based test does. The path checks, directory creation, separator handling and error wrapping then stay in one place. To keep the wrapper to one line, I also want a convenience constructor taking `zipName` and `dir`. Adding any constructor removes the implicit no-arg one, and `new UnZip()` is used by callers and is probably what the framework relies on when it instantiates actions reflectively. So I declare an explicit empty no-arg constructor alongside it. Both constructors simply rely on the superclass no-arg constructor, which must already exist because the class compiles today with the default one.

For argument handling I accept exactly two arguments. Anything else prints `Usage: UnZip <zipFile> <targetDir>` to standard error and exits with status 1, so a script can tell misuse from success. I don't catch what `execute` throws. It already prints the stack trace and wraps the failure in `ImexException`. Since `execute` declares no checked exceptions, that type is probably unchecked. It will propagate out of `main`, the JVM exits non-zero, and a test calling `main` directly still sees the failure. Swallowing it here would hide a bad archive. Each `main` call works on a fresh instance, so the way `execute` appends the separator to the `dir` field cannot leak between invocations.

Take the example from the test, `{"/tmp/a.zip", "/tmp/x/out"}`. Under the present lines the call does not compile. With the new lines it constructs `UnZip("/tmp/a.zip", "/tmp/x/out")`. `execute` turns `dir` into `"/tmp/x/out/"`, and an entry `a/b.txt` is written to `/tmp/x/out/a/b.txt`, the same result as the setter path. A call with only `{"/tmp/a.zip"}` prints the usage line and exits 1 without ever opening a stream. A call with an archive that has no entries still fails inside `execute` with "Given file is not a Compressed one".

A test should run `main` on a small archive and check that the extracted files match what the setter-driven run produced. The usage branch calls `System.exit`, so it is awkward to test in-process. I leave it to a manual check rather than restructure the exit handling.

@@ -22,6 +22,14 @@
 public class UnZip extends Action {
 	private String zipName = null;
 	private String dir = null;
+	
+	public UnZip() {
+	}
+	
+	public UnZip(String zipName, String dir) {
+		this.zipName = zipName;
+		this.dir = dir;
+	}
 	
 	/**
 	 * Copies only up to the end of the current entry and leaves entryStream open, so execute can
@@ -105,4 +113,17 @@
 	public void setZipName(String name) {
 		this.zipName = name;
 	}
+
+	/**
+	 * Command line entry point: UnZip &lt;zipFile&gt; &lt;targetDir&gt;.
+	 * Extracts the archive exactly as execute does; failures propagate as ImexException.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length != 2) {
+			System.err.println("Usage: UnZip <zipFile> <targetDir>");
+			System.exit(1);
+			return;
+		}
+		new UnZip(args[0], args[1]).execute((ImexComponent) null);
+	}
 }
